When a receipt is photographed with the capture banner showing, the second set of corners in the proof is wrong for any receipt whose sides are not vertical. Corners hidden by the banner are moved straight down and keep their x, so they leave the receipt's outline: one side cuts into the paper, another takes in background. The moved corners should stay on the receipt's own sides wherever a side reaches below the banner. Corners already clear of the banner, the ordinary corner set, and proofs shot without the banner must stay exactly as they are.

When the picture is taken with the banner, toPostProof builds a second corner list in which each point goes through Math.max(point.y, minBottomPixel) while point.x is copied as it stands. That answers the question of how far down a covered corner has to go, but not where on that row it belongs. The result is right only if the side below the corner is exactly vertical. A handheld shot of a receipt nearly always has some perspective or tilt, so the sides lean and the moved corner lands off the outline.

The worked example in the comment gives a convenient threshold of 200. Take a left side running from (300, 100) down to (120, 1900). Today the top corner becomes (300, 200). The side itself passes through x = 290 at that height, because 100 of its 1800 rows are used up and it drifts 180 pixels to the left over its length. The present point is therefore 10 pixels inside the paper, and the new side drawn from it down to (120, 1900) trims a thin wedge off the receipt.

The error can go the other way and grows with the lean. With a left side from (100, 0) to (500, 2000) the present lines give (100, 200), while the side is at x = 140 there, so 40 pixels of background are taken in as if they were receipt. The threshold is the same in both cases; the slope and how far the corner lies above that row decide how wrong the point is.

What I want is for a covered corner to slide along one of its own sides until it reaches the threshold row. The side to use is the one leading to the lower of the corner's two neighbours. For the usual case, both top corners covered, that picks the long side for each of them, since the other neighbour is the opposite top corner. Linear interpolation between the two points then gives x, rounded to a whole pixel because the coordinates are integers.

I considered sliding only when exactly one neighbour is below the threshold and dropping straight down otherwise. That makes the result jump for a slightly tilted receipt: with the other top corner at 199 the point would slide, and at 201 it would not. Choosing the lower neighbour avoids this. With a corner at (100, 190) and neighbours at (900, 210) and (120, 1890), it follows the long side and lands at (100, 200) after rounding, instead of running along the top edge to the middle of the receipt.

A proper polygon clip is the other obvious route, but a four-cornered outline with one corner under the line clips to five points. The list is built with room for four and whoever receives the proof probably expects one moved corner per original corner. Moving points one for one keeps the count and the order, which seems the safer contract. The small cost is that with a single covered corner a sliver next to the top edge can fall outside the set, as it can today.

There are cases with no side to follow. If neither neighbour is below the threshold, for instance when the whole contour sits under the banner or when a corner lies between two other covered ones, there is nothing to interpolate towards, and I keep the present straight drop with x unchanged. A neighbour lying exactly on the threshold row counts as not below it, because sliding towards it would put both corners on the same spot. This strict comparison also keeps the division safe: the covered corner is above the threshold and the chosen neighbour is beneath it, so their y values always differ.

To find neighbours I need access by index, whereas the present code only iterates over getContour(). I will collect the points into a local list during the first loop, after the direction switch, so that both corner sets share one order. Neighbours wrap around at the ends of the list. This relies on consecutive contour points being joined by a side, which the clockwise check already presupposes.

The Point objects themselves must not be moved. ProofCapturePresenter passes the same contour from getContour() into its own data, so writing a new y into a point would leak the banner adjustment out of this conversion. Computing plain coordinates and encoding them as a fresh [x, y] list avoids that. Both sets need that encoding, so one small helper can serve them.

What a receiver notices is confined to x values of covered corners in banner shots. Their y is still the threshold, corners at or beneath it are encoded with their own coordinates, and without the banner both fields still share the one list. The comments that say every corner keeps its x, or that only y values are pushed, stop being true and have to be reworded along with the logic.

A test should pin the leaning side first: with a threshold of 200, (300, 100) above (120, 1900) must give (290, 200), and (100, 0) above (500, 2000) must give (140, 200). Next to that I would check a vertical side, where old and new results agree, a corner exactly at 200 that does not move, a contour entirely above 200 whose points all keep their x, and the contour's own points being unchanged by the sliding. The banner height and screen width come from the device, so such a test probably needs those values fixed to reach a known threshold.

@@ -1,8 +1,9 @@
 /*
  * A Picture that also carries a receipt contour and a flag telling whether it was shot while the
  * capture banner showed. toPostProof turns it into a PostProof holding the picture size, the
- * contour corners in clockwise order, and a second corner set whose y values are pushed below the
- * banner area. An empty contour falls back to the plain Picture conversion.
+ * contour corners in clockwise order, and a second corner set in which the corners covered by the
+ * banner slide along the sides of the receipt until they are clear of it. An empty contour falls
+ * back to the plain Picture conversion.
  */
 package com.velnemex.sdk.core.model.receipt;
 
@@ -67,13 +68,13 @@
         if (!receiptContour.isClockwise()) {
             receiptContour.switchDirection();
         }
-        // Each corner is encoded as an [x, y] pair, in the contour's order after the switch.
+        // Each corner is encoded as an [x, y] pair, in the contour's order after the switch. The
+        // points are also kept in a list, so that the banner set can look up a corner's neighbours.
+        List<Point> corners = new ArrayList<>(4);
         List<List<Integer>> cornerPoints = new ArrayList<>(4);
         for (Point point : receiptContour.getContour()) {
-            List<Integer> newPoint = new ArrayList<>(2);
-            newPoint.add(point.x);
-            newPoint.add(point.y);
-            cornerPoints.add(newPoint);
+            corners.add(point);
+            cornerPoints.add(encodePoint(point.x, point.y));
         }
 
         List<List<Integer>> cornerCaptureBannerPoints = new ArrayList<>(4);
@@ -84,13 +85,11 @@
             // offset between screen offset and real pixel count (with coeff)
             int minBottomPixel = (int)(captureBannerHeight / previewScreenHeight * pictureHeight);
             // Worked example: screen width 1080 and a 1000x2000 picture give a preview height of
-            // 1080 * 2 = 2160. A 216-pixel banner then gives 216 / 2160 * 2000 = 200. Every corner
-            // keeps its x, and a y below 200 is raised to 200.
-            for (Point point : receiptContour.getContour()) {
-                List<Integer> newPoint = new ArrayList<>(2);
-                newPoint.add(point.x);
-                newPoint.add(Math.max(point.y, minBottomPixel));
-                cornerCaptureBannerPoints.add(newPoint);
+            // 1080 * 2 = 2160. A 216-pixel banner then gives 216 / 2160 * 2000 = 200. A corner at
+            // (300, 100) whose lower neighbour is (120, 1900) slides down that side to (290, 200).
+            // A corner whose y is already 200 or more stays where it is.
+            for (int i = 0; i < corners.size(); i++) {
+                cornerCaptureBannerPoints.add(slideBelowBanner(corners, i, minBottomPixel));
             }
         } else {
             // Without a banner both corner fields point to the same list.
@@ -99,4 +98,36 @@
 
         return new PostProof(getPurpose(), getInfo().getReference(), getStepId(), getGroupKey(), sizePoint, cornerPoints, cornerCaptureBannerPoints);
     }
+
+    /**
+     * Encodes the corner at the given index, moved down to minY if it lies above it. The corner
+     * follows the side to the lower of its two neighbours, so it stays on the receipt outline.
+     * The points in the list belong to the contour and are not modified.
+     */
+    private static List<Integer> slideBelowBanner(List<Point> corners, int index, int minY) {
+        Point corner = corners.get(index);
+        if (corner.y >= minY) {
+            return encodePoint(corner.x, corner.y);
+        }
+
+        int count = corners.size();
+        Point previous = corners.get((index + count - 1) % count);
+        Point next = corners.get((index + 1) % count);
+        Point lower = previous.y > next.y ? previous : next;
+        if (lower.y <= minY) {
+            // no side goes below the banner, so there is nothing to follow: drop straight down
+            return encodePoint(corner.x, minY);
+        }
+
+        // corner.y < minY < lower.y, so the divisor is never zero
+        float ratio = (minY - corner.y) / (float)(lower.y - corner.y);
+        return encodePoint(Math.round(corner.x + ratio * (lower.x - corner.x)), minY);
+    }
+
+    private static List<Integer> encodePoint(int x, int y) {
+        List<Integer> encoded = new ArrayList<>(2);
+        encoded.add(x);
+        encoded.add(y);
+        return encoded;
+    }
 }
